A merchandise entry in the search GUI can only ever sit in one slot. Handing it a list of slots silently keeps the first and forgets the rest, and an empty list makes the call fail. Layouts that want one entry to cover several slots therefore cannot be built. An entry should remember every slot it is given, report them all, accept further ones, and say whether a given slot belongs to it. An empty list should just leave it unplaced. Entries placed in a single slot must behave exactly as they do now.

The button keeps its position in one int field, slot, which is 1-based and stays 0 until somebody assigns it. Everything about position is derived from that number: getSlotIndex subtracts one, getSlot returns it as it is, and getDescription, despite its name, wraps it in a one-element list. That works as long as an entry occupies exactly one place in the inventory.

The weak spot is setSlots. Its signature takes a list, so a caller has every reason to believe the whole list counts, yet the body stores slots.get(0) and drops the rest without a sign. The matching getter then answers with one element, so what goes in does not come back out. The comment there also admits that the list must hold at least one slot, because get(0) on an empty list throws an IndexOutOfBoundsException.

Take setSlots with 12, 13 and 14. Under the present lines getSlot gives 12, getSlotIndex gives 11, and getDescription gives a list holding only 12; slots 13 and 14 are gone. With the new lines getSlot and getSlotIndex still give 12 and 11, but getDescription gives 12, 13, 14, and the new getSlotIndexes gives 11, 12, 13. With an empty list, the present code throws, while the new code leaves the button unassigned: getSlot is 0, getSlotIndex is -1 and getSlotIndexes is empty.

The natural fix is to make the list the stored state and derive the single slot from it. I could instead keep the int and add a second collection for the extra slots, but then two fields would describe one fact and every setter would have to keep them in step. With one ordered list, the first element is the main slot, and the single-slot accessors become small views on it. I call the field assignedSlots so that it is not confused with the slots parameter, or with a field of a similar name that the superclass may have.

Existing callers matter most here. The code that fills the search page creates a button per merchandise, configures it and then calls setSlot with one entry from its own slot list. For that to give what it gives today, setSlot has to replace everything rather than append. This is also the safe reading if the configuration loading happens to call setSlots with a whole section's slots beforehand, which still has to be checked: the later setSlot leaves exactly one slot either way.

Zero needs a decision. Slots are 1-based, so 0 already means that nothing is assigned, and a list containing a literal 0 would produce a bogus index of -1 next to real ones. I therefore let addSlot ignore 0 and route both setters through it. Calling setSlot(0) then empties the list, and getSlot still returns 0 and getSlotIndex still returns -1, as they do now. The one visible shift is a list that starts with 0 and continues with a real slot: today the button ends up at 0, afterwards at the first real slot. I regard that as the more sensible answer.

Repeats are the other case. A list such as 12, 13, 12 should not make a caller place the same item twice, so addSlot also skips a slot the button already occupies. Order is otherwise preserved, because the first slot decides what the single-slot accessors return. A null inside the list fails on unboxing; today that only happens when the null is in first position, and now it happens wherever it stands. I do not want to hide such an entry, since it would point to a mistake in the caller.

getDescription keeps its answer for an unassigned button, a list holding a single 0, because code built on the superclass may well read the first element without checking. For an assigned button it returns a fresh list, so nobody can alter the button's slots by changing the result. Arrays therefore stays imported for the unassigned case, and ArrayList joins it.

Remembering slots is only useful if callers can work with them. getSlotIndexes saves them from repeating the subtraction that getSlotIndex does for one slot, and occupiesSlot answers whether a 1-based slot belongs to the entry. The search GUI holds a map from Integer to this button type, so registering the same button under several keys fits its present structure. Actually placing an entry in more than one slot there is a separate step; nothing in this class makes it happen on its own.

The class comment has to follow, since it speaks of a single 1-based slot and says that the list-based accessors map onto it. The field comment and the remarks inside the two deprecated methods become false in the same way. I keep both methods deprecated: their state is no longer lossy, but whether to revive them is a different question.

A test should pin the single-slot path first: setSlot(20) gives 20, 19 and a list of just 20, also when three slots were set before. Next come the list 12, 13, 14 with its order and indexes, the repeated 12, and the empty list leaving 0 and -1. Finally, adding 13 to a button at 12 should keep 12 as the main slot, occupiesSlot should be true for both and false for 14, and changing the list returned by getDescription should leave the button as it was.

@@ -1,12 +1,13 @@
 /*
  * Represents one merchandise entry in the search GUI as a menu button holding its merchandise, its
- * owning SearchGUI and a single 1-based slot. configure builds the display item from the given
- * item with the configured look and placeholders. It then loads the view permission, the special
- * click events and the remaining button settings from the same config path. The deprecated
- * list-based slot accessors map onto that single slot.
+ * owning SearchGUI and the 1-based slots it occupies. configure builds the display item from the
+ * given item with the configured look and placeholders. It then loads the view permission, the
+ * special click events and the remaining button settings from the same config path. The first slot
+ * is the main one, which the single-slot accessors work on.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,10 @@
     private final Merchandise merchandise;
     private final SearchGUI gui;
     /**
-     * 1-based; stays 0 until assigned, which makes getSlotIndex return -1.
+     * 1-based, without repeats, main slot first; stays empty until assigned, which makes getSlot
+     * return 0 and getSlotIndex return -1.
      */
-    private int slot = 0;
+    private final List<Integer> assignedSlots = new ArrayList<>();
 
     public SearchMerchandiseButton(SearchGUI gui, Merchandise merchandise) {
         this.gui = gui;
@@ -38,7 +40,18 @@
     }
 
     public int getSlotIndex() {
-        return slot - 1;
+        return getSlot() - 1;
+    }
+
+    /**
+     * 0-based indexes of all occupied slots, main slot first; empty until a slot is assigned.
+     */
+    public List<Integer> getSlotIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int slot : assignedSlots) {
+            indexes.add(slot - 1);
+        }
+        return indexes;
     }
 
     @Override
@@ -63,15 +76,21 @@
     @Override
     @Deprecated
     public List<Integer> getDescription() {
-        // Wraps the single 1-based slot in a one-element list.
-        return Arrays.asList(getSlot());
+        // An unassigned button answers with a single 0.
+        if (assignedSlots.isEmpty()) {
+            return Arrays.asList(getSlot());
+        }
+        return new ArrayList<>(assignedSlots);
     }
 
     @Override
     @Deprecated
     public void setSlots(List<Integer> slots) {
-        // Only the first entry is kept; the list must hold at least one slot.
-        this.slot = slots.get(0);
+        // Replaces all earlier slots; an empty list leaves the button unassigned.
+        assignedSlots.clear();
+        for (int slot : slots) {
+            addSlot(slot);
+        }
     }
 
     public static SearchMerchandiseButton create(SearchGUI gui, Merchandise merchandise) {
@@ -92,12 +111,35 @@
         return gui;
     }
 
+    /**
+     * The main 1-based slot, or 0 until one is assigned.
+     */
     public int getSlot() {
-        return slot;
+        return assignedSlots.isEmpty() ? 0 : assignedSlots.get(0);
     }
 
+    /**
+     * Makes the given 1-based slot the only one; 0 leaves the button unassigned.
+     */
     public void setSlot(int slot) {
-        this.slot = slot;
+        assignedSlots.clear();
+        addSlot(slot);
+    }
+
+    /**
+     * Adds a 1-based slot behind those already occupied. 0 and repeats are ignored.
+     */
+    public void addSlot(int slot) {
+        if (slot != 0 && !occupiesSlot(slot)) {
+            assignedSlots.add(slot);
+        }
+    }
+
+    /**
+     * Whether the given 1-based slot belongs to this button.
+     */
+    public boolean occupiesSlot(int slot) {
+        return assignedSlots.contains(slot);
     }
 
 }
